The map printout in the live-map example matches markers to items by checking every marker against every item. This is quadratic in the number of vehicles and rereads the marker list for each item. The printout should stay exactly the same but take time in proportion to the number of vehicles.

Today `print` loops over `items.getItems()`. For each item it gets the title from `markers.getTitle(item.getId())`, then walks all of `map.markers()` and compares each `m.id` with that title. With three items and three markers, as in the example after the first updates, that is 9 `equals` calls and three fresh passes over the marker list. With n vehicles on the map it is n² comparisons. The example is meant to be the model for a busier map, and this print runs after every phase, so the nested scan is the cost that grows.

I will index the markers by id once per call: one pass over `map.markers()` fills a HashMap from id to a list of markers. Each item then does a single lookup with `getOrDefault(title, Collections.emptyList())`. For the same three-and-three case that is three insertions and three lookups, and for n vehicles it is linear. I keep a list per id rather than a single marker. If two markers ever shared an id, the old loop printed a line for each of them, in marker order. `computeIfAbsent(...).add(m)` keeps that behaviour and that order. A plain id-to-marker map would quietly drop duplicates. Sorting or searching the list would cost more than the map and gives nothing back.

The output order does not change. The outer loop still follows `items.getItems()`, and inside one title the markers appear in the order `map.markers()` yields them. An item whose title has no marker, such as vehicle 12 after it leaves the bounds, gets the empty list and prints nothing, as before. `m.id` is probably never null, because the old loop already dereferenced it. The header line with `map.markers().size()` and the company-name line stay as they are. The `if` goes away, so the printf body moves one level out, and the comment about ids matching titles still holds.

The change needs imports for ArrayList, Collections, HashMap, List and Map from java.util. A check of this should confirm that the printed lines are the same before and after, both after the first updates and after the move.

@@ -29,6 +29,11 @@
 import com.cyridor.stub.live.LiveServerStub;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,18 +107,22 @@
 
     static void print(String when, LiveVehicleMarkers markers, VehicleItemMap items, InMemoryMarkerMap map, LiveVehicleSource source) {
         System.out.println("-- " + when + ": " + map.markers().size() + " markers");
+        // Group the markers by id once, so each item finds its markers by lookup instead of
+        // scanning every marker; markers sharing an id keep their order.
+        Map<String, List<InMemoryMarkerMap.Marker>> byId = new HashMap<>();
+        for (InMemoryMarkerMap.Marker m : map.markers()) {
+            byId.computeIfAbsent(m.id, k -> new ArrayList<>()).add(m);
+        }
         for (VehicleItem item : items.getItems()) {
             // A marker belongs to an item when the marker's id equals the item's title.
             String title = markers.getTitle(item.getId());
-            for (InMemoryMarkerMap.Marker m : map.markers()) {
-                if (m.id.equals(title)) {
-                    // The icon prints as "no" until its image has loaded.
-                    System.out.printf("marker id %s title %s at %.5f/%.5f bearing %.0f icon %s, vehicle %d/%d \"%s\" (%s)%n",
-                            item.getId(), title, m.lat, m.lon, m.bearing,
-                            m.icon == null ? "no" : m.icon.getWidth() + "x" + m.icon.getHeight(),
-                            item.vehicle.clientId, item.vehicle.vehicleId,
-                            source.getPoller().getVehicleName(item.vehicle.clientId, item.vehicle.vehicleId), item.vehicle.callsign);
-                }
+            for (InMemoryMarkerMap.Marker m : byId.getOrDefault(title, Collections.emptyList())) {
+                // The icon prints as "no" until its image has loaded.
+                System.out.printf("marker id %s title %s at %.5f/%.5f bearing %.0f icon %s, vehicle %d/%d \"%s\" (%s)%n",
+                        item.getId(), title, m.lat, m.lon, m.bearing,
+                        m.icon == null ? "no" : m.icon.getWidth() + "x" + m.icon.getHeight(),
+                        item.vehicle.clientId, item.vehicle.vehicleId,
+                        source.getPoller().getVehicleName(item.vehicle.clientId, item.vehicle.vehicleId), item.vehicle.callsign);
             }
         }
         // Vehicle id 0 is used to ask for each company's own name; size() counts the vehicle
